When a search on the reimbursement list matches nobody, the page shows the same generic pull-to-refresh hint it opens with, so a user cannot tell a search without matches from a list that has not loaded. The empty page should name the keyword that found nothing and suggest what to try next. Without a keyword, or after a network failure, the existing hint should remain.

The empty-page view gets its wording once, in otherInit, where it is set to "下拉可刷新/加载新数据". After that, the list reply and the network-error case only switch its visibility. When list.size() is 0 after a successful reply, the view simply becomes visible with the opening hint, whatever the user asked for. That hint invites a refresh, which is reasonable before anything has loaded, but it is poor advice when the server has just answered that nothing matches a keyword.

The keyword is already at hand in kwStr, the same value the search box and the outer page's call to getSearchHttp probably feed, so no new request or parameter is needed. I want one small method that sets both the text and the visibility, used from all three spots that show the hint. Choosing the text only in the list reply would be shorter, but the wording would then linger: a search that finds nothing followed by a failed request would still show the sentence about the earlier keyword next to a network toast. Setting the text on every call removes that risk. A toast for the empty search is another option, but it disappears while the misleading hint stays on the page.

Take kwStr as "abc" and a successful reply with no rows. Today the page reads "下拉可刷新/加载新数据". With the change it reads "没有找到与“abc”相关的报销", followed on a second line by "可更换关键字或切换列表后重试". I mention switching lists because the search probably covers only the list currently selected. With kwStr null and the same empty reply, the page still shows the opening hint, exactly as it does now.

A keyword of only spaces counts as no keyword for the wording, since quoting blanks tells the user nothing; for other keywords the surrounding spaces are trimmed for display only, and kwStr itself is left untouched. In the network-error case I pass null on purpose: the request failed, so claiming that nothing was found would be untrue. One limit remains: the keyword is read when the reply arrives, so if a second search starts before the first one answers, the first empty reply names the newer keyword until its own reply comes in. Tying each reply to its request would be a larger change than this wording deserves.

A test should pin down four things: an empty reply with "abc" names it; an empty reply with null or "  " gives the opening hint; a network error on an empty list after a fruitless search returns to the opening hint; and a reply with rows still hides the view. The toast on a network error and the branch taken when rows exist keep their present behaviour.

@@ -254,7 +254,25 @@
         // holder.
         handlerHolder = new HandlerUtils.HandlerHolder(Fragment_Fukuan_BaoXiao.this);
         getMoneyHttp();
-        nodata.setText("下拉可刷新/加载新数据");
+        showNodata(null);
+    }
+
+    /**
+     * Shows the empty-list hint. keyword is the search that matched nothing, or null when the list
+     * is empty for another reason. The text is set on every call, so the hint of an earlier search
+     * never lingers.
+     */
+    private void showNodata(String keyword)
+    {
+        // A keyword of only spaces is treated as none, since quoting it would tell the user
+        // nothing.
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            nodata.setText("下拉可刷新/加载新数据");
+        } else
+        {
+            nodata.setText("没有找到与“" + keyword.trim() + "”相关的报销\n可更换关键字或切换列表后重试");
+        }
         nodata.setVisibility(View.VISIBLE);
     }
 
@@ -298,7 +316,8 @@
                 list.addAll(listTemp);
                 if (list.size() == 0)
                 {
-                    nodata.setVisibility(View.VISIBLE);
+                    // The server answered, so an empty list under a keyword means no match.
+                    showNodata(kwStr);
                 } else
                 {
                     nodata.setVisibility(View.GONE);
@@ -536,7 +555,9 @@
                     //网络错误
                     if (list.size() == 0)
                     {
-                        nodata.setVisibility(View.VISIBLE);
+                        // The request failed, so nothing is known about matches for the
+                        // keyword; the general hint is shown instead.
+                        showNodata(null);
                     }
                     DialogFactory.showToast(getContext(), getResources().getString(R.string.internet_less));
                     break;
